The sent outside model says too much and ties its response to itself. The expiry value is spelled out in three places, several comments make claims about the other outside models that can go stale, and the response class, though empty, belongs to a model instance, so every response keeps its model reachable.

Please trim this so each fact is stated once and a response stands on its own. URL name, expiry, column names, the response type's name and results must stay the same. Only code creating a response through a model instance would notice.

This class does very little by itself: it tells a generic list model which entity, which API and which response type to use. The weight around that small job is what bothers me. The same facts appear in the header, in the Javadoc and in the code, and the one nested type is declared in a way that costs more than it gives.

The clearest repetition is the expiry. The header says the value is 30000, the Javadoc on sDefaultCacheExpiredTime says 30L * 1000 = 30000, and the declaration says 30L * 1000. If somebody changes the constant to 60L * 1000, the value becomes 60000 while two comments still say 30000. The declaration is already readable, so it should be the only place that carries the number. After the change the constant is still 30000, and raising it means touching one line.

A second group of comments talks about other classes. The header calls the expiry the same as the other outside models, the Javadoc on sDefaultUrl calls the string the one value that sets this class apart, and the one above the column names says fourteen keys repeat the cc and received models. Nothing here enforces any of that. The claim about sDefaultUrl is doubtful already, since the other models probably have their own entity and API types too. I drop these claims and leave one short line saying what the constants are.

The structural point is Response. It is an inner class without static, so each instance carries a hidden reference to the model that created it, and the current comment even says so. The body never uses that reference: there is only an empty constructor. The model is built with a Context and a SQLiteDatabase, which the superclass probably keeps, so a response that is held for a while can keep those reachable as well. That is a poor trade for a type with no content.

Take one concrete case. Today, a model m whose getProviderResponse runs twice produces two Response objects, r1 and r2, and both point back to m. With a static nested class the same two calls still produce two distinct Response objects, but neither points to m. The expression new Response() inside getProviderResponse is valid in both forms, so that method needs no change at all.

The empty constructor goes for the same reason. A public class without a declared constructor gets a public no-argument one that calls the superclass constructor, which is exactly what the written one does. I do want the class itself to stay, although it is empty. MyOutsideSendedListFragment uses MyOutsideSendedModel.Response as a type argument and as the parameter of onEvent, so the distinct type is how a subscriber picks out this model's responses. Returning a plain ModelResponse would be shorter and would break that, so the new comment states this purpose.

I also move the declaration above the constructor, next to the constants. Once it no longer depends on an instance, it belongs with the other class-level declarations, and getCacheExpiredTime and getProviderResponse then follow each other without a type wedged between them. Leaving it in place would work equally well at run time; this is only about reading order. The nested name is unaffected by where in the class body it sits.

One thing does change for outside code. An expression such as model.new Response() stops compiling, and a reflective lookup of a constructor that takes the model as its argument no longer finds one. The fragment only names the type, and DataProvider only passes the model class to addUri, so neither is touched. A quick search for other places that construct this type is still worth doing before merging, though I expect none, because getProviderResponse is the natural source.

For the comments inside methods I am more careful, because two of them hold real information. The one in newAPIInstance warns that the params map is not copied, so I keep that in one line. The one in getAPIResponse mixes a fact about the language, that a null response throws NullPointerException, with a useful one, that a null mList is returned unchanged. I keep only the second. The constructor comment merely describes the super call directly beneath it, so it can go entirely.

Behaviour at the edges stays where it is. Passing a map to newAPIInstance still hands over that very map, so a key added afterwards can still reach the API object. A response whose mList is null still gives null, a list of three entries still gives those three, and a null response still throws. I deliberately add no guards or copies, since those would alter results, and this work is about saying less.

A test has little to pin down, but two checks are useful. One confirms that getProviderResponse returns an instance of MyOutsideSendedModel.Response, because event delivery relies on that type. The other confirms through reflection that Response is static, so that the link to the model does not quietly return. Beyond that, compiling the fragment and DataProvider against the class covers the names they use, and the constants can be compared with their present values, "myOutsideSended" and 30000.

@@ -1,9 +1,6 @@
 /*
- * Plugs sent outside entries into the generic ListAbstractModel. The entity class is
- * MyOutsideSended. Each call to newAPIInstance wraps the given params in a new
- * MyOutsideSendedListApi, and getAPIResponse pulls MyOutsideSendedListApiResponse.mList out as the
- * result list. getProviderResponse yields an empty Response subclass. The expiry value is 30000,
- * the same as the other outside models.
+ * Plugs sent outside entries into the generic ListAbstractModel by naming the entity, the API that
+ * lists it and the response type.
  */
 package com.pelvara.oa.model;
 
@@ -24,18 +21,10 @@
 public class MyOutsideSendedModel extends ListAbstractModel <MyOutsideSended, MyOutsideSendedListApi, MyOutsideSendedListApiResponse>
 {
 
-	/**
-	 * This string is the one value that sets this class apart from the other two outside models.
-	 */
 	public static final String sDefaultUrl = "myOutsideSended";
-	/**
-	 * 30L * 1000 = 30000, evaluated as long.
-	 */
 	public static final long   sDefaultCacheExpiredTime = 30L * 1000;
 
-	/**
-	 * These fourteen keys repeat the cc and received models name for name.
-	 */
+	/** Column names of a sent outside entry. */
 	public static final String COLUMN_OUTSIDEID          = "outsideId";
 	public static final String COLUMN_ATTACHMENTS        = "attachments";
 	public static final String COLUMN_COMMENTCOUNT       = "commentCount";
@@ -51,26 +40,22 @@
 	public static final String COLUMN_POI                = "poi";
 	public static final String COLUMN_REPORTTOIDS        = "reportToIds";
 
+	/**
+	 * Adds nothing to ModelResponse; the separate type lets subscribers pick out the responses of
+	 * this model.
+	 */
+	public static class Response extends ModelResponse
+	{
+	}
+
 	public MyOutsideSendedModel (Context context, SQLiteDatabase db, AbstractDaoMaster daoSession)
 	{
-		// Nothing is stored locally; the superclass receives every argument.
 		super (context, db, daoSession);
 	}
 
 	@Override
 	protected long getCacheExpiredTime () {
 		return sDefaultCacheExpiredTime;
-	}
-
-	/**
-	 * Empty subclass of ModelResponse. Being non-static, it keeps a hidden link to its enclosing
-	 * model.
-	 */
-	public class Response extends ModelResponse
-	{
-		public Response ()
-		{
-		}
 	}
 
 	@Override
@@ -86,15 +71,13 @@
 
 	@Override
 	protected MyOutsideSendedListApi newAPIInstance(Map<String, Object> params) {
-		// Params are passed on without copying, so later edits to the map by the caller can reach
-		// the API object.
+		// The map is shared with the caller, not copied.
 		return new MyOutsideSendedListApi(params);
 	}
 
 	@Override
 	protected List<MyOutsideSended> getAPIResponse(MyOutsideSendedListApiResponse response) {
-		// No null check: a null response fails with NullPointerException, and a null mList is
-		// returned as is.
+		// mList is handed on as is, null included.
 		return response.mList;
 	}
 }
